The friends banner in the address selector always reacts to taps, so a screen that wants to show it while the action is unavailable has no way to do so. Let callers show the banner inactive: visibly dimmed and ignoring taps. Existing calls should behave as they do now.

FriendsBannerComponent takes a delivery value and the onUIAction callback, and its outer Box attaches an unconditional clickable that sends OnFriendsBannerClick. A screen that wants the banner visible but inert, for example while it is busy with something else, can only swallow the action in its own callback. The banner would then still ripple and still present itself to accessibility services as something to press. The cause is that the composable has no input for this state, so it has to come from the caller.

I want an isEnabled flag next to delivery. A defaulted parameter is the obvious route, but its position is awkward. At the end it breaks calls that pass the callback as a trailing lambda, and in the middle it breaks calls that pass the callback as the second positional argument. I keep the two-parameter form and let it delegate with isEnabled = true to a three-parameter form that holds the layout. Both call styles then keep compiling.

For the inactive state, clickable(enabled = isEnabled) is better than an if inside the lambda, because it also suppresses the ripple and marks the node as disabled in semantics. An alpha modifier on the Box, ahead of clip, fades everything drawn inside it together, so no child needs its own disabled colour. With isEnabled = true, a tap sends one OnFriendsBannerClick and the alpha is 1f, which matches the present look. With isEnabled = false, the same tap sends nothing and the banner draws at 0.5f. Today that tap sends the action whatever the caller wants. The file's opening comment says a tap anywhere sends the action, so it needs the exception too.

A disabled clickable still consumes the tap, so a host that wraps the banner in its own clickable area would probably not receive it; that should be checked wherever the flag is first used. A Compose test should pin down that the two-parameter form sends exactly one action per tap, that the disabled form sends none, and that the disabled node reports itself as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable promotional banner for the address selector: a full-width image with a text
  * column laid over its lower part. A tap anywhere on the banner sends one banner-click action
- * through the supplied callback, and the composable keeps no state of its own. A third row with
+ * through the supplied callback, unless the caller disables the banner, and the composable keeps
+ * no state of its own. A third row with
  * delivery date text and a label appears only when a delivery value is passed in.
  */
 package kz.zenleria.arbuzkz.address.presentation.addressSelector.components
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -41,14 +43,29 @@
     delivery: Store.Delivery?,
     onUIAction: (AddressSelectorIntents.Action) -> Unit
 ) {
+    FriendsBannerComponent(
+        delivery = delivery,
+        isEnabled = true,
+        onUIAction = onUIAction
+    )
+}
+
+// With isEnabled set to false the whole banner is dimmed and taps on it send no action.
+@Composable
+fun FriendsBannerComponent(
+    delivery: Store.Delivery?,
+    isEnabled: Boolean,
+    onUIAction: (AddressSelectorIntents.Action) -> Unit
+) {
     // Clipping comes after padding, so the rounded corners apply to the inset area. Because
     // clickable comes after the clip, its ripple is cut to the same rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
+            .alpha(if (isEnabled) 1f else 0.5f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onUIAction(AddressSelectorIntents.Action.OnFriendsBannerClick) },
+            .clickable(enabled = isEnabled) { onUIAction(AddressSelectorIntents.Action.OnFriendsBannerClick) },
         contentAlignment = Alignment.TopStart
     ) {
         // FillWidth scales the image to the box width and keeps its aspect ratio, so the image
